RBS lets a method name be written in backticks, so `` `class` `` and `class` name the same method. Method references treat the backticks as part of the name. When the reference text and the method's recorded name differ only in that quoting, the reference does not resolve to the method and is not accepted as pointing at it, so navigation and usage search miss it.

Treat both forms as one name, whichever side carries the quotes. References that resolve today must keep their result, the method actually named by a single backtick must stay distinct, and the declaration type must still have to match.

The name this class works with comes from `getName`, which cuts the element text at `myRangeInElement` and returns it untouched. That raw string goes to two places. `resolveReferenceImpl` hands it to `RbsResolveUtil.resolveMethodName`, and `resolvesTo` compares it with `targetMethod.getName()` by plain `equals`. Neither place knows that RBS allows a method name to be wrapped in backticks, so quoting, which is only a way of writing the name, is treated as a difference in the name.

Take the text ``alias kind `class` `` and a range from 11 to 18. `getName` returns the seven characters `` `class` ``, quotes included. The lookup runs once, with that string. If the method is recorded as `class`, a lookup by name probably returns null, and the null becomes an empty list. In `resolvesTo`, a target named `class` fails the `equals` test, so the method returns false before the base check is reached. Alias declarations build this kind of reference, so an alias to a quoted name is the natural case to hit it.

The obvious remedy is to strip the quotes inside `getName` and leave everything else alone. I don't want that, because it assumes method symbols always record the bare name. Whether they do still has to be checked. If a symbol declared with quotes keeps them in its name, a quoted reference finds it today through the raw text, and stripping would break a reference that works. Narrowing the range in the constructor has the same flaw, and it would also move the span that the usage in `myUsage` is built on. So the range stays as given and `getName` keeps returning what is written.

Instead I look names up by spelling. The first attempt is always the written text, exactly as now, so any lookup that succeeds today returns the same symbol and no second one happens. Only when it yields null do I try the other spelling: the bare name for a quoted reference, the quoted name for a bare one. For the example, the spellings are `` `class` `` and then `class`, and the second reaches the method recorded under the bare name. The result is still a list of at most one symbol.

The reverse direction is worth having for the same reason. A reference written `class` against a method recorded as `` `class` `` fails now just as surely, and supporting only one direction would leave the outcome depending on which side happens to carry the quotes. The price is a second lookup for a bare name that does not resolve at first. I accept that, since it falls only on references that would otherwise come back empty.

The comparison in `resolvesTo` needs the same view of names, or the two methods would disagree: a reference could resolve to a symbol and then refuse it as a target. There I can normalise both sides, because nothing is being looked up. Removing the quotes from the target's name and from the reference's name makes `class` and `` `class` `` equal in either direction. Names that are equal today stay equal after the same function is applied to both. The declaration type comparison stays as strict as it is, and a target that passes both tests still goes to `super.resolvesTo`, so this remains a cheap filter and does not decide a match by itself.

What counts as quoted has to be precise, because Ruby has a method whose whole name is one backtick. I require more than two characters, a backtick first, and the next backtick found to be the last character. A lone backtick is therefore not quoted and is returned unchanged, and an empty pair is not stripped down to an empty name. A string with a further backtick in the middle is left alone too. For building the quoted form of a bare name, I offer no alternative when the name is empty or already contains a backtick, so the lone backtick gets exactly one lookup, as today.

One ordering question deserves a thought. If the written spelling matches a method somewhere up the ancestors while the other spelling matches one in the container itself, the written one wins. That is also what happens now, assuming the lookup walks ancestors at all, and keeping existing results matters more to me than ranking the two. Merging both results into a longer list would turn a reference with a single target into an ambiguous one, so I stop at the first hit.

With an explicit loop, the null-to-empty conversion through `ContainerUtil` is no longer needed, and its import goes as well. `Collections.singletonList` serves the found case and `Collections.emptyList` the other. The class comment should also say that quoting does not distinguish names, since it describes both the lookup and the filter in `resolvesTo`.

Tests should pin an alias to a quoted name whose method is declared bare, and an alias to a bare name whose method is declared in quotes, checking both the resolved symbol and `resolvesTo`. A singleton pair deserves the same, together with a case where the names agree apart from quoting but the declaration type differs, which must still be refused. Finally, an alias to the backtick method should resolve only to that method, and a plain name with a plain declaration should behave as before.

@@ -3,7 +3,8 @@
  * the given range. It resolves by looking that name up in the symbol of the element's enclosing
  * container declaration. For singleton references the container is wrapped in RbsSingletonSymbol
  * before RbsResolveUtil.resolveMethodName runs. resolvesTo filters on name and declaration type
- * before deferring to the base check.
+ * before deferring to the base check. RBS allows a method name to be quoted in backticks; a quoted
+ * name and the same name without quotes denote one method, in the lookup and in resolvesTo alike.
  */
 package com.intellij.lang.ruby.rbs.model.psi.reference;
 
@@ -18,7 +19,6 @@
 import com.intellij.ruby.rbs.common.psi.stub.RbsStubBasedPsiElement;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +29,11 @@
 import org.jetbrains.plugins.ruby.model.usages.PsiUsageFactory;
 
 public final class RbsMethodSymbolReference extends RbsPsiSymbolReferenceBase<RbsStubBasedPsiElement<?>> {
+
+  /**
+   * Encloses a quoted method name on both sides. On its own it is the name of the backtick method.
+   */
+  private static final char NAME_QUOTE = '`';
 
   /**
    * Created once in the constructor, classifying this reference with the usage type it was given.
@@ -53,8 +58,10 @@
   public boolean resolvesTo(@NotNull Symbol target) {
     if (target instanceof RbsMethodSymbol targetMethod) {
       // A method with another name or a different declaration type cannot match, so the more
-      // costly base check is skipped for it.
-      if (!targetMethod.getName().equals(getName()) || targetMethod.getDeclarationType() != myDeclarationType) {
+      // costly base check is skipped for it. Quotes are no part of the name, so they are ignored
+      // on both sides.
+      if (!unquote(targetMethod.getName()).equals(unquote(getName())) ||
+          targetMethod.getDeclarationType() != myDeclarationType) {
         return false;
       }
       return super.resolvesTo(target);
@@ -71,8 +78,14 @@
     if (container == null) {
       return Collections.emptyList();
     }
-    // A null lookup result becomes an empty list; otherwise the result is a one-element list.
-    return ContainerUtil.createMaybeSingletonList(RbsResolveUtil.resolveMethodName(myProject, mySearchScope, container, getName()));
+    // The first spelling that is found wins, so the result has one element at most.
+    for (String spelling : getNameSpellings()) {
+      Symbol method = RbsResolveUtil.resolveMethodName(myProject, mySearchScope, container, spelling);
+      if (method != null) {
+        return Collections.singletonList(method);
+      }
+    }
+    return Collections.emptyList();
   }
 
   private @Nullable RbsContainerSymbol getContainerSymbol() {
@@ -86,8 +99,37 @@
     return container;
   }
 
+  /**
+   * Returns the name as it is written in the element, including any quotes the range covers.
+   */
   private @NotNull String getName() {
     return myRangeInElement.substring(myElement.getText());
+  }
+
+  /**
+   * Returns the spellings to look up: the written one first, then its quoted or unquoted counterpart.
+   */
+  private @NotNull List<String> getNameSpellings() {
+    String name = getName();
+    if (isQuoted(name)) {
+      return List.of(name, unquote(name));
+    }
+    // The backtick method has no other spelling, and neither has an empty name.
+    if (name.isEmpty() || name.indexOf(NAME_QUOTE) >= 0) {
+      return List.of(name);
+    }
+    return List.of(name, NAME_QUOTE + name + NAME_QUOTE);
+  }
+
+  private static @NotNull String unquote(@NotNull String name) {
+    return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+  }
+
+  private static boolean isQuoted(@NotNull String name) {
+    // The closing quote has to be the first one after the opening quote, with a name in between.
+    return name.length() > 2 &&
+           name.charAt(0) == NAME_QUOTE &&
+           name.indexOf(NAME_QUOTE, 1) == name.length() - 1;
   }
 
   private boolean isSingletonReference() {
